Refreshing the home screen rows currently empties the observable list and then refills it one row at a time. A view bound to the list therefore sees everything disappear, followed by 22 separate insertions, even when nothing has changed, and it can flicker or lose its scroll position.

A repeat refresh should leave unchanged rows alone and report only the rows whose content differs, for example after a language switch. The first fill should arrive as one complete insertion. Row order, codes, titles, icons and colours must stay the same, and refreshing must never duplicate rows.

getListData works directly on fragmentList, which is an ObservableArrayList. It calls fragmentList.clear() first and then adds the beans one after another, from headerBean to emptyBean. The clear has a good purpose, because without it a second call would duplicate the rows. The trouble is that the list under construction is also the list that a view observes, so every intermediate state is published.

On a repeat call with the same language, the list holds 22 rows. Under the present lines, an observer is told that all 22 rows are gone and then receives 22 insertions of one row each. The final content equals the starting content, yet the observer has passed through an empty list. A RecyclerView adapter that forwards these events probably drops its scroll position and may flicker. Under the new lines, the same call compares 22 pairs of rows, finds no difference and sends no event at all.

The cause is that building the rows and publishing them are one step, so I separate them. createRows collects the beans in a plain ArrayList that nobody observes, and getListData decides what to do with the finished result. The local list in createRows is deliberately called fragmentList and hides the property of that name. That lets the existing add calls stay as they are, and a comment at the declaration warns the next reader. A different name would be clearer in isolation, but it would mean touching every add call for no change in behaviour.

A smaller fix would be to keep the clear and follow it with a single addAll. That cuts the insertions down to one event, but a repeat call would still remove every row from under the view, which is the more harmful half of the problem. Skipping the work whenever the list is already filled would be simpler still. It would leave stale text on screen after a language switch, though, because the titles are stored as plain strings. Comparing row by row avoids both drawbacks.

When the sizes match, getListData walks the positions and assigns a new bean only where isRowChanged returns true. Assigning by index on an ObservableArrayList reports a change of that one row. If only the title at position 9 differs, the observer gets one change event for position 9 and the other 21 rows keep their existing bean objects. isRowChanged compares functionType, title, icon and backColor field by field. I do not rely on equality of HomeListBean itself, because whether that class defines it still has to be checked. The kind of row needs no comparison, since the build order is fixed and each position always holds the same kind.

When the sizes differ, there is no sound way to pair the rows, so the list is cleared and filled with addAll. This covers the first call, where fragmentList has size 0 and the new rows have size 22. Clearing an empty ObservableArrayList sends no event, and addAll then reports one insertion of 22 rows starting at position 0. It also covers a list that other code has lengthened or shortened, which goes back to exactly 22 rows as it does today.

HomeFragmentNew calls getListData() with no arguments and uses no return value, so that call still compiles and still finds the complete list afterwards. One thing needs checking there: an observer that counts on receiving insertions on every call would now hear nothing when the rows are unchanged. An adapter that reads its rows from fragmentList should be unaffected. The comment at the top of the file also has to change, because it describes the clear and the notification for each add.

A test should register a list-changed callback on fragmentList and pin down three cases. The first call should give one insertion of 22 rows. A second call with the same strings should give no events and leave the same bean instances in place. A call after one title has been altered in the list should give exactly one change event, at that position, and restore the title. In every case the size should be 22 after the call.

@@ -1,10 +1,11 @@
 /*
  * Builds the flat row list for the home screen's grid of conversion and editing functions.
- * getListData clears fragmentList, then appends in a fixed order one header row, three groups of a
+ * getListData fills fragmentList, in a fixed order, with one header row, three groups of a
  * type row holding a section title followed by cell rows, and one trailing empty row. Each cell
- * gets a functionType code, a localized title, an icon and a hex background colour. Because the
- * list is observable, a view bound to it is notified of the clear and of each add. Calling
- * getListData again rebuilds the same 22 rows instead of adding more.
+ * gets a functionType code, a localized title, an icon and a hex background colour. The rows are
+ * built apart from the observable list, so a view bound to it is notified of one insertion on the
+ * first call. Calling getListData again keeps the same 22 rows and only replaces, and notifies of,
+ * those whose content has changed.
  */
 package com.veldevel.net.pdf.main.viewmodel
 
@@ -27,9 +28,40 @@
      * and the empty row at 21.
      */
     fun getListData(){
-        // Clearing first stops repeated calls from duplicating rows, and as this is an
-        // ObservableArrayList any bound observer sees the removal before the adds that follow.
-        fragmentList.clear()
+        val newRows = createRows()
+        if (fragmentList.size != newRows.size) {
+            // First call, or the list was resized elsewhere: the rows cannot be paired by
+            // position, so fill the list afresh. addAll notifies observers once for all rows.
+            fragmentList.clear()
+            fragmentList.addAll(newRows)
+            return
+        }
+        // Same size: replace single rows in place, so observers never see an empty list.
+        for (index in newRows.indices) {
+            if (isRowChanged(fragmentList[index], newRows[index])) {
+                fragmentList[index] = newRows[index]
+            }
+        }
+    }
+
+    /**
+     * Compares what a row shows and does. The kind of row is left out, because the fixed build
+     * order gives each position the same kind every time.
+     */
+    private fun isRowChanged(oldRow: HomeListBean, newRow: HomeListBean): Boolean {
+        return oldRow.functionType != newRow.functionType ||
+                oldRow.title != newRow.title ||
+                oldRow.icon != newRow.icon ||
+                oldRow.backColor != newRow.backColor
+    }
+
+    /**
+     * Builds all rows in display order without touching the observable list.
+     */
+    private fun createRows(): List<HomeListBean> {
+        // Hides the property of the same name on purpose: the rows are collected in this plain
+        // list, and no observer is notified until getListData publishes them.
+        val fragmentList = ArrayList<HomeListBean>()
 
         val headerBean = HomeListBean(HomeListBean.header)
         // The header is the only non-cell row given a functionType; the type rows and the empty
@@ -209,5 +241,7 @@
         // lay it out apart from the cells.
         val emptyBean = HomeListBean(HomeListBean.empty)
         fragmentList.add(emptyBean)
+
+        return fragmentList
     }
 }
